The flip animation only accepts its pivot as pixel coordinates, fixed when the animation is constructed. The view's size is often unknown then, so callers fall back on guesses such as half the screen width, and a view narrower than the screen flips around a point off its own centre.

Let callers also give each pivot coordinate as a fraction of the view's or its parent's size, using the platform's usual Animation pivot types, and resolve it once the sizes are known. An unknown type should be rejected at construction with an IllegalArgumentException. Existing pixel-based callers must behave exactly as now.

The constructor takes centerX and centerY as plain floats and stores them in final fields. Both frame methods then copy those fields into locals of the same name, and the class comment says the result pivots on them. Nothing between construction and drawing gives the numbers any other meaning, so they are always pixels and always whatever the caller knew at construction time.

That is the wrong moment to know them. A dialog builds its animation before its content has necessarily been laid out, so the view's width and height may not exist yet. The one caller I know of passes half the screen width for centerX and 0.0f for centerY. Half the screen width is the middle of the view only when the view is as wide as the screen, which dialogs often are not.

The missing information does arrive later, and this class already receives it. The framework calls initialize with width, height, parentWidth and parentHeight, and today the method only forwards them to super, then creates a Camera and makes one check that can throw. That is the natural place to turn a relative pivot into pixels, because it has to run before any frame anyway: the comment on the camera field already demands it.

Take a view 600 pixels wide on a screen 1080 pixels wide. Under the present lines the caller's formula gives a centerX of 540, and both frame methods read 540. The view's own centre is at 300, so the pivot sits 240 pixels too far right, only 60 pixels from the right edge. With the new constructor, RELATIVE_TO_SELF and 0.5f resolve in initialize to 600 * 0.5, which is 300, and the frame methods read 300. The caller never needs to ask for the width.

For the vocabulary I reuse the constants that Animation itself defines: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. Anyone who has used the platform's RotateAnimation or ScaleAnimation already knows them, and Animation has a protected resolveSize method that does exactly this conversion. Calling it keeps the arithmetic out of this class and guarantees that the types mean what they mean elsewhere. The new constructor places each type right before its value, again as the platform classes do.

A simpler alternative would be a flag saying "centre on the view", but that covers only one point. The existing caller pivots on the top edge with a horizontal centre, so the two axes need independent settings. Another option is a setter for pixel coordinates that the caller invokes after layout. That leaves the timing problem with every caller and makes the two final coordinate fields mutable for no benefit.

I keep the values as given apart from the resolved ones. centerX and centerY remain final and hold the caller's input, while pivotX and pivotY hold pixels and are overwritten on every initialize. If I wrote the resolved number back into centerX, a second initialize would multiply an already resolved 300 by the width again and throw the pivot far outside the view. With separate fields, an animation initialized first at width 600 and later at width 800 moves its pivot from 300 to 400, which is the right answer both times.

The existing seven-argument constructor keeps its signature and delegates with ABSOLUTE for both axes. For that type resolveSize returns the value it is given, so 540 and 0.0f come out as 540 and 0.0f, with no arithmetic that could round them. The two constructors cannot be confused by overload resolution either, since one takes seven arguments and the other nine.

Both frame methods have to switch to the resolved pivot, not just the first. Each has its own copy of the lines that read the centre, and if only one changed, a relative value such as 0.5 would be used there as half a pixel. I change only the right-hand side of the two locals in each method and keep their names, so whatever uses them further down needs no change. Reading pivotX before initialize would give 0, but a frame at that point has no Camera to work with anyway, so this creates no new ordering requirement.

An unknown type deserves an early failure. The type is an int, so the compiler accepts any number, and resolveSize treats a type it does not know as absolute. A caller passing 7 with 0.5f would get a pivot at half a pixel and a flip that looks almost right around the corner, which is tedious to trace. A small check in the constructor throws an IllegalArgumentException carrying the offending number. Callers using the pixel constructor can never hit it, because that path always supplies ABSOLUTE.

One point needs stating in the documentation: RELATIVE_TO_PARENT takes its size from the parent, but the resulting distance is still measured from the view's own top-left corner. With a parent 1000 pixels wide, 0.5f gives 500 in the view's coordinates, which is the parent's middle only if the view starts at the parent's left edge. This matches how the platform animations treat the type, so I describe it instead of correcting for the view's offset. I do not limit fractions to the range from 0 to 1 either, since a pivot outside the view is a legitimate effect.

Tests should call initialize with known sizes and compare the resulting matrices. An animation with RELATIVE_TO_SELF at 0.5f on both axes, initialized at 600 by 400, should match a pixel one built with 300 and 200 at several times. Initializing it again at 800 by 400 should match 400 and 200, which pins down that the inputs are not overwritten. A parent-relative case should use a parent size different from the view's, so that swapped arguments show up, and a type of 7 should throw from the constructor on either axis.

@@ -3,7 +3,8 @@
  * initialize creates the Camera, and each frame applyTransformation picks one of two paths by the
  * reverse flag. The first path rotates around the Y or X axis as chosen, moves along Z and fades
  * alpha. The second path always rotates around Y and leaves alpha alone. Both paths move the angle
- * linearly from fromDegrees to toDegrees and pivot the result on centerX/centerY.
+ * linearly from fromDegrees to toDegrees and pivot the result on a point that initialize works out
+ * from centerX/centerY, which are given in pixels or as fractions of the view's or parent's size.
  */
 package app.ui.dialog2;
 
@@ -27,7 +28,16 @@
 public class CameraFlipAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
+    /**
+     * How centerX is read: ABSOLUTE means pixels, RELATIVE_TO_SELF a fraction of the view's width
+     * and RELATIVE_TO_PARENT a fraction of the parent's width.
+     */
+    private final int centerXType;
     private final float centerX;
+    /**
+     * Same as centerXType, but for centerY and the heights.
+     */
+    private final int centerYType;
     private final float centerY;
     private final float depth;
     private final boolean rotateAroundY;
@@ -42,12 +52,42 @@
      * initialize replaces it with a fresh Camera.
      */
     private Camera camera;
-
+    /**
+     * The pivot in pixels from the view's top-left corner. Each initialize works it out again from
+     * centerX/centerY, which keep the values the caller gave.
+     */
+    private float pivotX;
+    private float pivotY;
+
+    /**
+     * Takes the pivot in pixels from the view's top-left corner.
+     */
     public CameraFlipAnimation(float fromDegrees, float toDegrees,
                                float centerX, float centerY, float depth, boolean fadeIn, boolean rotateYAxis) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+                depth, fadeIn, rotateYAxis);
+    }
+
+    /**
+     * Takes each pivot coordinate together with its type, so that it can depend on sizes that are
+     * only known once the view is laid out. RELATIVE_TO_SELF with 0.5 is the middle of the view.
+     * RELATIVE_TO_PARENT uses the parent's size, but the distance still counts from the view's
+     * own top-left corner.
+     *
+     * @param centerXType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param centerX     pixels for ABSOLUTE, otherwise a fraction where 1.0 is the full width
+     * @param centerYType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param centerY     pixels for ABSOLUTE, otherwise a fraction where 1.0 is the full height
+     * @throws IllegalArgumentException if either type is none of the three
+     */
+    public CameraFlipAnimation(float fromDegrees, float toDegrees,
+                               int centerXType, float centerX, int centerYType, float centerY,
+                               float depth, boolean fadeIn, boolean rotateYAxis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.centerXType = checkCenterType(centerXType);
         this.centerX = centerX;
+        this.centerYType = checkCenterType(centerYType);
         this.centerY = centerY;
         this.depth = depth;
         this.fadeIn = fadeIn;
@@ -58,6 +98,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // A 600 wide view with RELATIVE_TO_SELF and 0.5 gives 300; ABSOLUTE values pass unchanged.
+        pivotX = resolveSize(centerXType, centerX, width, parentWidth);
+        pivotY = resolveSize(centerYType, centerY, height, parentHeight);
         if (llIIl1IIII.I1I1l1IlII(6103))
             throw new SecurityException(StringDecoder.decode(new byte[]{}));
     }
@@ -89,8 +132,8 @@
         // Linear angle: from 0 to 90 degrees at interpolatedTime 0.5 gives 45.
         final float degrees = fromDegrees
                 + ((toDegrees - fromDegrees) * interpolatedTime);
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float centerX = this.pivotX;
+        final float centerY = this.pivotY;
         final Camera camera = this.camera;
         final Matrix matrix = transformation.getMatrix();
         // save/restore brackets the translate and rotate so they do not pile up on the shared
@@ -130,8 +173,8 @@
 
         final float degrees = fromDegrees
                 + ((toDegrees - fromDegrees) * interpolatedTime);
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float centerX = this.pivotX;
+        final float centerY = this.pivotY;
         final Camera camera = this.camera;
         final Matrix matrix = transformation.getMatrix();
         camera.save();
@@ -147,6 +190,13 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    // resolveSize takes a type it does not know for pixels, so such a type is refused up front.
+    private static int checkCenterType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT)
+            throw new IllegalArgumentException("Unknown center type: " + type);
+        return type;
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
